An update of a BabyInfo row always writes both photo columns, so a caller who only wants to change the alias or age must supply the photo again or lose it. Let an update take an optional eleventh value, a Boolean after the key, that when true leaves the stored photo and its URI untouched. Ten-value updates and all inserts must store what they store today.

The UPDATE assigns BabyInfoFoto and BabyInfoFoto_GXI straight from placeholders, so whatever is bound there replaces what the row holds. The flags in parms[3] and parms[5] only choose between NULL and a supplied value. Neither can say "leave this column alone". Someone correcting an alias therefore has to hand the photo file back in, or set the flags and wipe the picture. The missing piece is a third choice, and it only makes sense for cursor 3, because an insert has no stored photo to keep.

I make the choice inside the existing UPDATE: each photo column becomes a CASE that takes either its own current value or the bound one, and SQL evaluates the right-hand side against the row as it was before the update. The obvious alternative is a sixth cursor that omits the photo columns. But babyinfo_bc constructs a DataStoreProvider around this helper, and its other arguments probably have to match the cursors one for one, so a longer array might not be safe from here alone. Giving parms[3] a third meaning is no better, since it is a Boolean that callers already fill in. An optional value at the end of the array disturbs nobody: parms.length tells me whether it is there, and its absence means the photo is written as given.

The cost is that the two statements no longer number their placeholders alike. Each CASE needs its switch ahead of the value, so the update has ten placeholders where the insert keeps eight. I count positions from 4 onwards instead of keeping two copies of the binding code. When the photo is kept I bind NULL to both value placeholders, because they must still be bound but the CASE ignores them; this also avoids handing over a file path that is not needed. The comments about a shared layout need correcting, since only the value array is still common to both.

Take an update for key 7 with parms[3] and parms[5] both true. Today positions 4 and 5 receive NULL, position 8 receives 7, and any stored photo is cleared. With the same ten values, the new binding puts 0 at 4, NULL at 5, 0 at 6, NULL at 7, and the key at 10; both CASE expressions take the NULL, so the photo is still cleared. Add true as the eleventh value and positions 4 and 6 become 1, so both columns are assigned their own contents while name, date, sex, age and alias are written as usual.

An insert with key 0 still binds the photo at 4, the URI at 5 and NULL at 8, and an eleventh value there is ignored. A test should store a row with a photo, update its alias with the extra value true, and check that both photo columns are unchanged while the alias is new. It should also pin that false behaves like a ten-value update, that the two NULL flags still act independently when the photo is not kept, and that the key lands on the last placeholder in both statements, since an offset slip there would hit the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Defines the BabyInfo statements and their bindings for babyinfo_bc, addressed by cursor number.
- * Insert and update share one parameter layout, so a single value array from Save serves both.
+ * Insert and update take the same ten values, so a single value array from Save serves both. An
+ * update may add an eleventh, a Boolean that is true to leave the stored photo and its URI alone.
  * Each photo value is preceded by a Boolean that chooses between binding NULL and binding the
  * value. getResults uses wasNull to record whether the photo columns were NULL, so the caller can
  * keep that distinction.
@@ -28,13 +29,14 @@
 {
 	public Cursor[] getCursors( )
 	{
-		// The INSERT lists BabyInfoID last, unlike the SELECT, so its parameters line up with the
-		// UPDATE, whose WHERE key is also last.
+		// The INSERT lists BabyInfoID last, unlike the SELECT, so its parameters come in the same
+		// order as those of the UPDATE, whose WHERE key is also last. The UPDATE has one more
+		// parameter ahead of each photo column: 1 keeps the stored value, 0 takes the bound one.
 		return new Cursor[] {
 			new ForEachCursor("T00071", "SELECT [BabyInfoID], [BabyInfoNombre], [BabyInfoFechaNac], [BabyInfoSexo], [BabyInfoFoto_GXI], [BabyInfoFoto], [BabyInfoAge], [BabyInfoAlias] FROM [BabyInfo] WHERE [BabyInfoID] = ? ", false, 16, false, this, 1, 0, true),
 			new UpdateCursor("T00072", "INSERT INTO [BabyInfo]([BabyInfoNombre], [BabyInfoFechaNac], [BabyInfoSexo], [BabyInfoFoto], [BabyInfoFoto_GXI], [BabyInfoAge], [BabyInfoAlias], [BabyInfoID]) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", 16),
 			new ForEachCursor("T00073", "SELECT last_insert_rowid() ", false, 16, false, this, 1, 0, true),
-			new UpdateCursor("T00074", "UPDATE [BabyInfo] SET [BabyInfoNombre]=?, [BabyInfoFechaNac]=?, [BabyInfoSexo]=?, [BabyInfoFoto]=?, [BabyInfoFoto_GXI]=?, [BabyInfoAge]=?, [BabyInfoAlias]=?  WHERE [BabyInfoID] = ?", 16),
+			new UpdateCursor("T00074", "UPDATE [BabyInfo] SET [BabyInfoNombre]=?, [BabyInfoFechaNac]=?, [BabyInfoSexo]=?, [BabyInfoFoto]=CASE WHEN ? = 1 THEN [BabyInfoFoto] ELSE ? END, [BabyInfoFoto_GXI]=CASE WHEN ? = 1 THEN [BabyInfoFoto_GXI] ELSE ? END, [BabyInfoAge]=?, [BabyInfoAlias]=?  WHERE [BabyInfoID] = ?", 16),
 			new UpdateCursor("T00075", "DELETE FROM [BabyInfo]  WHERE [BabyInfoID] = ?", 16)
 		};
 	}
@@ -80,37 +82,50 @@
 				stmt.setVarchar(1, (String) parms[0], 200, false);
 				stmt.setDate(2, (Date) parms[1]);
 				stmt.setVarchar(3, (String) parms[2], 1, false);
+				// parms[10] is optional and read for the update only. When it is true the stored
+				// photo and URI stay, and the values bound for them are NULLs the statement ignores.
+				boolean keepFoto = cursor == 3 && parms.length > 10 && ((Boolean) parms[10]).booleanValue();
+				// The update's extra photo parameters shift its positions from here on.
+				int pos = 4;
+				if ( cursor == 3 )
+				{
+					stmt.setShort(pos++, (short) (keepFoto ? 1 : 0));
+				}
 				// When parms[3] is true, NULL is bound for the photo. Otherwise parms[4] supplies
 				// the BLOB file, and parms[4] is also passed with the URI below.
-				if ( ((Boolean) parms[3]).booleanValue() )
+				if ( keepFoto || ((Boolean) parms[3]).booleanValue() )
 				{
-					stmt.setNull(4, Types.LONGVARBINARY);
+					stmt.setNull(pos++, Types.LONGVARBINARY);
 				}
 				else
 				{
-					stmt.setBLOBFile(4, (String) parms[4]);
+					stmt.setBLOBFile(pos++, (String) parms[4]);
+				}
+				if ( cursor == 3 )
+				{
+					stmt.setShort(pos++, (short) (keepFoto ? 1 : 0));
 				}
 				// parms[5] decides the URI column independently of the photo flag, so one can be
 				// NULL while the other holds a value.
-				if ( ((Boolean) parms[5]).booleanValue() )
+				if ( keepFoto || ((Boolean) parms[5]).booleanValue() )
 				{
-					stmt.setNull(5, Types.VARCHAR);
+					stmt.setNull(pos++, Types.VARCHAR);
 				}
 				else
 				{
-					stmt.setGXDbFileURI(5, (String) parms[6], (String) parms[4], 2048);
+					stmt.setGXDbFileURI(pos++, (String) parms[6], (String) parms[4], 2048);
 				}
-				stmt.setShort(6, ((Number) parms[7]).shortValue());
-				stmt.setVarchar(7, (String) parms[8], 100, false);
+				stmt.setShort(pos++, ((Number) parms[7]).shortValue());
+				stmt.setVarchar(pos++, (String) parms[8], 100, false);
 				// Only the insert turns key 0 into NULL for the table to assign. The update binds
 				// 0 as is, which matches an existing row only if that row's key is 0.
 				if ( cursor == 1 && ((Number) parms[9]).shortValue() == 0 )
 				{
-					stmt.setNull(8, Types.SMALLINT);
+					stmt.setNull(pos, Types.SMALLINT);
 				}
 				else
 				{
-					stmt.setShort(8, ((Number) parms[9]).shortValue());
+					stmt.setShort(pos, ((Number) parms[9]).shortValue());
 				}
 				return;
 		}
